The code that composes the transaction form's bottom area is hard to read and risky to change. One method handles both stages, which are told apart only by the bare numbers 0 and 1, and the validation message, the save action and the save button all run together in its second branch. We want the two stages readable by name, and the message, save action and button separately understandable, so each can be worked on alone. What the user sees, when save is enabled and what it does must stay the same, and existing callers that pass the numbers must keep working.

TransactionScreenRenderer is one class playing two roles, chosen by the int in its kind field. Zero draws a surface and places another instance of the same class inside it; one lays out the column that holds the validation message and the save button. Nothing in the code says so except the header comment. At the switch I read case 0 and default, and at the nested construction I read a bare 1 as the first argument, so I have to carry the mapping in my head.

The second branch is where most of the weight sits. After validationError returns, the same run of statements opens a group, perhaps draws the message, closes the group, turns the error into a boolean, builds a modifier, checks four inputs for change, fetches a remembered value, perhaps replaces it, and finally calls the button. These are three separate concerns, the message, the save action and the button, and they share locals such as modifier and state that make them look more entangled than they are.

This matters because each concern has its own rule that is easy to break. The message depends on every startGroup being matched by the one end(false) call. The save action depends on all four change checks running on every pass, which is why they are joined with the non-short-circuit operator. Whether the button is enabled depends only on whether there is an error. Someone adjusting the spacing under the message should not have to read past the remembering rules to do it.

I want to give each concern its own private method and leave the branch as a short outline: work out the error, draw the message, draw the button, close the column. The message method needs only the composer and the error, so it can be static. The button method takes the composer and an enabled flag. The remembering goes in a third method that returns the Function0 the button runs, because the question of when the action is rebuilt is distinct from how the button looks.

The obvious alternative is to split the class in two, one per stage, and drop kind altogether. That is tidier on paper, but the constructor taking an int is public and TransactionFormKt constructs the renderer with 0 as its first argument. Splitting would force that caller to change for no visible gain. Keeping the constructor and the int, and giving the two values names, yields nearly all of the readability with none of the breakage.

So KIND_SURFACE is 0 and KIND_CONTENT is 1, both public so that a caller can adopt them when convenient. They are compile-time constants, which means they work as case labels. I also name the two group keys, 1645840202 and 1642062387, since on their own they tell the reader nothing about which one means a message is showing. Those stay private, because no one outside has a reason to use them.

One detail of the switch needs care. Today the second stage is the default label, so a renderer built with 7 draws the content just as one built with 1 does. If I replaced default with a KIND_CONTENT case alone, 7 would fall out of the switch and the method would no longer compile without a further return. I therefore put the KIND_CONTENT label directly above default and let them share the body. The accepted values and their results do not move.

The main hazard in pulling composable code into methods is slot order. The composer matches remembered values and groups by the sequence of calls it receives, so the new methods must issue the same calls in the same order. They do: a group start with the same key, the text and spacer if there is an error, end(false), the four change checks, rememberedValue, possibly updateRememberedValue, then the composable lambda with key -648024801 and the button. A plain private method adds no group of its own, so the composer cannot tell the difference.

Take a form whose validationError returns null. Under the present lines the else branch opens group 1642062387, end(false) closes it, enabled becomes true, and the button is drawn 56 high. Under the new lines the message method opens NO_MESSAGE_GROUP_KEY, which is the same number, closes it, and the button method receives error == null, which is true. The sequence and the result are identical.

Now suppose it returns a text such as "Enter an amount". Today group 1645840202 opens, the text is drawn in the error colour with the caption style, a spacer of 8 follows, the group closes, and enabled becomes false. Afterwards the message method does exactly that with MESSAGE_GROUP_KEY, and the button method receives false. The five lines that assign enabled in an if and else collapse into the comparison itself, which is all they ever expressed.

The remembered action keeps its rule unchanged. It is rebuilt on first composition, when the stored value is ComposerEmpty.empty, or when any of the view model, form state, onSave or onDismiss has changed. I keep the | operators and the comment that explains them, because a well-meaning switch to || in a small, neat method would be just as wrong as it is now: a later input would go unrecorded whenever an earlier one had changed.

I compute the error once, in the branch, and hand it on rather than letting each method call validationError for itself. Validating twice would be wasted work, and it would open the possibility of the message and the button drawing on different answers. Passing one value through keeps them in agreement by construction, as the single local does today.

Some comments have to follow the code. The header speaks of kind 0 and kind 1, and should use the names now that they exist. It also calls the save button full-height, whereas the modifier gives it the full width and a height of 56, so I correct that wording while I am rewriting the sentence. The note beside the nested renderer refers to kind 1 too and should say content. The explanation of the separate group keys belongs with the message method, since that is where the pairing now lives.

A test worth having would compose the content stage against a recording composer, once with a null error and once with a message, and pin the group keys, the balance of starts and ends, and the enabled value handed to the button. It should also recompose with unchanged inputs and check that the same action instance is reused, then change only onDismiss and check that a new one is built. Finally, a renderer built with 0 should still draw the surface, and one built with any other number should still draw the content.

@@ -1,8 +1,8 @@
 /*
- * Composes the transaction form's bottom area in two stages. Kind 0 draws a surface and puts a
- * kind 1 renderer, sharing the same state and callbacks, inside it as content. Kind 1 lays out a
- * padded, full-width column with any validation message and a full-height save button. The button
- * is enabled only when validationError returns null. It runs a remembered ActionInvoker that
+ * Composes the transaction form's bottom area in two stages. KIND_SURFACE draws a surface and puts
+ * a KIND_CONTENT renderer, sharing the same state and callbacks, inside it as content. KIND_CONTENT
+ * lays out a padded, full-width column with any validation message and a full-width save button. The
+ * button is enabled only when validationError returns null. It runs a remembered ActionInvoker that
  * launches the save and then calls onDismiss. Both kinds skip their body when the composer says
  * nothing changed.
  */
@@ -49,6 +49,14 @@
 import viewmodels.FinanceViewModel;
 
 public final class TransactionScreenRenderer implements functions.BiCallback {
+   // The stages a renderer can draw. Callers may pass the plain numbers, so the values are fixed.
+   public static final int KIND_SURFACE = 0;
+   public static final int KIND_CONTENT = 1;
+
+   // Keys of the groups opened when a validation message is shown and when there is none.
+   private static final int MESSAGE_GROUP_KEY = 1645840202;
+   private static final int NO_MESSAGE_GROUP_KEY = 1642062387;
+
    public final int kind;
    public final TransactionFormState formState;
    public final FinanceViewModel account;
@@ -67,19 +75,20 @@
    public final Object invoke(Object arg1, Object arg2) {
       UiComposer composer = (UiComposer)arg1;
       switch(this.kind) {
-      case 0:
+      case KIND_SURFACE:
          int changed = (Integer)arg2;
          // Runs the body unless the low two bits of the changed flags equal 2 and the composer
          // allows skipping.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The nested kind 1 renderer is wrapped as a composable lambda with a fixed key, so it
+            // The nested content renderer is wrapped as a composable lambda with a fixed key, so it
             // can be composed again on its own.
-            ScreenSurface.surface(null, null, 0L, 0L, 3, 0.0F, ComposableLambdas.composableLambda(732880197, new TransactionScreenRenderer(1, this.formState, this.onDismiss, this.account, this.onSave), composer), composer, 12607488, 111);
+            ScreenSurface.surface(null, null, 0L, 0L, 3, 0.0F, ComposableLambdas.composableLambda(732880197, new TransactionScreenRenderer(KIND_CONTENT, this.formState, this.onDismiss, this.account, this.onSave), composer), composer, 12607488, 111);
          } else {
             composer.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
+      case KIND_CONTENT:
       default:
          int flags = (Integer)arg2;
          if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -111,38 +120,8 @@
             // Validation runs again on every composition, so reading the form's states here
             // updates the message and the button when fields change.
             String error = state.validationError();
-            if (error != null) {
-               // Each branch opens a group with its own key, so showing and hiding the message
-               // keep separate slots; the single end call below closes either one.
-               composer.startGroup(1645840202);
-               PageComposables.StyledText(error, null, ((AppColors)composer.consume(AppColors2.local)).error, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(ThemeLocals.local)).caption, composer, 0, 0, 131066);
-               LayoutModifiers.spacer(composer, Arrangement2.height(modifier, 8));
-            } else {
-               composer.startGroup(1642062387);
-            }
-
-            composer.end(false);
-            boolean enabled;
-            if (error == null) {
-               enabled = true;
-            } else {
-               enabled = false;
-            }
-
-            Modifier2 buttonModifier = Arrangement2.height(Arrangement2.fillMaxWidth(modifier, 1.0F), 56);
-            FinanceViewModel viewModel = this.account;
-            // Uses non-short-circuit | so all four change checks run, each recording its input on
-            // every pass.
-            boolean shouldUpdate = composer.changedInstance(viewModel) | composer.changed(state) | composer.changedInstance(this.onSave) | composer.changed(this.onDismiss);
-            Object remembered = composer.rememberedValue();
-            // Builds a new invoker only on first composition or when an input changed; otherwise
-            // the remembered one is reused.
-            if (shouldUpdate || remembered == ComposerEmpty.empty) {
-               remembered = new ActionInvoker(1, state, this.onDismiss, viewModel, this.onSave);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ActionButton2.button((Function0)remembered, buttonModifier, enabled, null, null, null, null, null, ComposableLambdas.composableLambda(-648024801, new ScreenLambda(5, state), composer), composer, 805306416, 504);
+            renderValidationMessage(composer, error);
+            this.renderSaveButton(composer, error == null);
             // Closes the layout node opened by startNode above.
             composer.end(true);
             return Unit.INSTANCE;
@@ -152,4 +131,41 @@
          }
       }
    }
+
+   // Draws the message with a spacer of 8 under it, or nothing when error is null. Each branch
+   // opens a group with its own key, so showing and hiding the message keep separate slots; the
+   // single end call closes either one.
+   private static void renderValidationMessage(UiComposer composer, String error) {
+      if (error != null) {
+         composer.startGroup(MESSAGE_GROUP_KEY);
+         PageComposables.StyledText(error, null, ((AppColors)composer.consume(AppColors2.local)).error, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(ThemeLocals.local)).caption, composer, 0, 0, 131066);
+         LayoutModifiers.spacer(composer, Arrangement2.height(ModifierRoot.instance, 8));
+      } else {
+         composer.startGroup(NO_MESSAGE_GROUP_KEY);
+      }
+
+      composer.end(false);
+   }
+
+   // Draws the full-width save button, which runs the remembered save action when pressed.
+   private void renderSaveButton(UiComposer composer, boolean enabled) {
+      Modifier2 buttonModifier = Arrangement2.height(Arrangement2.fillMaxWidth(ModifierRoot.instance, 1.0F), 56);
+      Function0 saveAction = this.rememberSaveAction(composer);
+      ActionButton2.button(saveAction, buttonModifier, enabled, null, null, null, null, null, ComposableLambdas.composableLambda(-648024801, new ScreenLambda(5, this.formState), composer), composer, 805306416, 504);
+   }
+
+   // Returns the action that launches the save. A new invoker is built only on first composition
+   // or when an input changed; otherwise the remembered one is reused.
+   private Function0 rememberSaveAction(UiComposer composer) {
+      // Uses non-short-circuit | so all four change checks run, each recording its input on every
+      // pass.
+      boolean shouldUpdate = composer.changedInstance(this.account) | composer.changed(this.formState) | composer.changedInstance(this.onSave) | composer.changed(this.onDismiss);
+      Object remembered = composer.rememberedValue();
+      if (shouldUpdate || remembered == ComposerEmpty.empty) {
+         remembered = new ActionInvoker(1, this.formState, this.onDismiss, this.account, this.onSave);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
